When a banner item has no image URL, the page always shows a hard-coded dark grey block (#555555). Screens that use this banner on a light background, or that want a branded "no picture" image, have no way to change it short of editing the class. Callers should be able to choose the fallback a page without an image shows: either a different solid color, or an image resource in place of the color. Configuring this should fit the banner's usual chained setup style. Items that do have an image URL must load exactly as they do now.

Today onCreateItemView inflates the page, reads bannerBean.getImg(), and hands a non-empty URL to GlideUtils.loadDef. For a null or empty URL, TextUtils.isEmpty sends it to the else branch, which calls iv.setImageDrawable(colorDrawable). That drawable is built once in the three-argument constructor as new ColorDrawable(Color.parseColor("#555555")). Nothing outside the constructor ever touches it, so the fallback look is fixed at dark grey for every instance.

Two needs follow from the class's own job. Some screens want a different color. Others want a real placeholder picture. I want to cover both with small, chainable setters that return SimpleImageBanner, matching the fluent style the Flyco base class uses with its self-type parameter.

For the color I keep the single shared ColorDrawable and recolor it with ColorDrawable.setColor. I do not build a new drawable per page. Sharing is already the design, and the constructor comment says so. Recoloring in place also means pages already showing the placeholder pick up the new color the next time they are drawn, without being rebuilt. I am careful not to promise an immediate repaint. A drawable has only one callback, so only the last ImageView that took it is invalidated directly. The setter's comment therefore says "next time they are drawn". The grey value moves into a named constant, DEFAULT_PLACEHOLDER_COLOR, still built with Color.parseColor("#555555"). The constructor uses that constant, so the default look stays the same.

For the image I store a resource id, with 0 meaning "none". When it is set, the empty-URL branch calls iv.setImageResource. I prefer a resource id over letting callers pass one Drawable object. A Drawable given to several ImageViews gets its bounds and callback overwritten by whichever view sized it last. That is harmless for a flat color but can distort a bitmap. With setImageResource each page gets its own drawable. The trade-off is that a resource only applies to pages built after the call. The setter says so, and normal use (configure, then set the source and start scrolling) builds pages afterwards anyway.

The two options have a clear order. A non-empty URL always wins and goes to Glide as before. Otherwise a non-zero placeholderResId wins. Otherwise the shared colorDrawable is used. Passing 0 to the resource setter restores the color fallback. The color can be changed while an image placeholder is active, and it takes effect once the resource is cleared. I also split the log line so the image-placeholder path is distinguishable in logs from the color path. The existing "else" log stays for the color branch.

Two worked examples. Take a BannerBean whose getImg() returns "" on a fresh banner. Today the page shows the #555555 ColorDrawable, and with the new lines it shows the same, because placeholderResId is 0 and the drawable still starts from DEFAULT_PLACEHOLDER_COLOR. Now call setPlaceholderColor(Color.WHITE) and leave the resource unset: the same bean now gets colorDrawable, which is white. After setPlaceholderResource(R.drawable.some_placeholder), that bean's page gets iv.setImageResource with that id, and colorDrawable is not used. A bean with a non-empty URL calls GlideUtils.loadDef(mContext, imgUrl, iv) in every case, unchanged.

Edge cases are few. An invalid resource id will not throw when the page is built; setImageResource logs a warning and shows no image, as it does anywhere. That is the caller's error, and I do not add a color fallback for it. setPlaceholderColor accepts any ARGB int, including transparent, which is a legitimate choice. onTitleSlect is untouched, since titles are a separate concern.

Two comments become false and need mending. The file header says an image-less page shows a shared solid-color drawable. The comment above the TextUtils.isEmpty check says empty URLs fall through to the color placeholder. Both need to mention the optional placeholder image. The constructor comment also gains the note about recoloring. No existing method signature changes, the constructors keep their behavior, and the default fallback remains identical, so current callers see no difference.

A test, probably Robolectric-based, should pin down the behavior. With an empty img and no configuration, the ImageView holds a ColorDrawable of 0xFF555555. After setPlaceholderColor, that same drawable instance reports the new color. After setPlaceholderResource with a real id, the ImageView no longer holds the shared ColorDrawable. Resetting the resource to 0 brings the color back. A non-empty URL should never reach either placeholder.

@@ -1,8 +1,9 @@
 /*
  * Banner view built on the Flyco banner library that shows one image per BannerBean and that
  * item's title. The base class calls onCreateItemView to build each page and onTitleSlect for the
- * selected one, and both read the mDatas list it holds. A page with no image URL shows a shared
- * solid-color drawable instead of loading an image through Glide.
+ * selected one, and both read the mDatas list it holds. A page with no image URL shows a
+ * placeholder image resource if one was set, otherwise a shared solid-color drawable whose color
+ * can be changed; either way nothing is loaded through Glide for that page.
  */
 package cn.com.rendavia.auto.banner;
 
@@ -27,7 +28,12 @@
  */
 
 public class SimpleImageBanner extends BaseIndicatorBanner<BannerBean, SimpleImageBanner> {
+    /** 没有图片地址时默认的占位颜色 */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#555555");
+
     private ColorDrawable colorDrawable;
+    // 0 means no placeholder image was set, so the shared color drawable is used.
+    private int placeholderResId = 0;
 
     public SimpleImageBanner(Context context) {
         this(context, null);
@@ -39,8 +45,29 @@
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Built once per view and shared by every page that has no image URL.
-        colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+        // Built once per view and shared by every page that has no image URL and no placeholder
+        // image, so recoloring it reaches all of those pages.
+        colorDrawable = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * 设置没有图片地址时显示的占位颜色。
+     * The shared placeholder drawable is recolored in place, so pages already showing it pick up
+     * the new color the next time they are drawn. Pages use it only while no placeholder image
+     * is set.
+     */
+    public SimpleImageBanner setPlaceholderColor(int color) {
+        colorDrawable.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置没有图片地址时显示的占位图片, 传 0 恢复使用占位颜色。
+     * Only pages built after this call pick it up.
+     */
+    public SimpleImageBanner setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        return this;
     }
 
     @Override
@@ -68,10 +95,13 @@
 
 
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one falls
-        // through to the color placeholder.
+        // through to the placeholder image, or to the color placeholder when none is set.
         if(!TextUtils.isEmpty(imgUrl)){
             LogUtil.i("=================非空 load===========iv=========" + iv);
             GlideUtils.loadDef(mContext,imgUrl,iv);
+        }else if(placeholderResId != 0){
+            LogUtil.i("==============placeholder==============imgUrl=========" + imgUrl);
+            iv.setImageResource(placeholderResId);
         }else{
             LogUtil.i("==============else==============imgUrl=========" + imgUrl);
             iv.setImageDrawable(colorDrawable);
